formatNumber can print a sign on every value or on none. With minusPlus off, a negative amount reads exactly like a positive one, so -5 comes out the same as 5. With it on, ordinary positive amounts get a plus that most screens do not want.

Please let callers ask for a minus on negative amounts only, with positive amounts left bare. An amount that rounds to zero should show no minus in that mode. The Java callers that pass a mask need to be able to request it too. Every existing call must keep its present output.

formatNumber decides the sign through the two prefixes of the DecimalFormat. When minusPlus is true, the negative prefix is a minus with a no-break space and the positive prefix is a plus with a no-break space. When it is false, both prefixes are empty. The existing comment states the consequence: -5 formats the same as 5. There is no third state, so a caller that wants an overdrawn balance to look negative has to accept a plus on every ordinary balance as well.

I want to add that third state as a separate Boolean parameter, showMinus, which is false by default. Changing what minusPlus = false means would be shorter, but it would alter the text of every call that relies on the default and formats a negative amount, and some callers may drop the sign on purpose because the surrounding label already says that the amount is an expense. Replacing minusPlus with an enum would read well, but it would break the masked signature, which takes minusPlus as a Boolean. Placing showMinus last keeps existing Kotlin calls valid, whether their arguments are positional or named. A Java call that passes all six arguments with a Boolean at the end would no longer compile, so I still have to check that there is none; the Java callers I know of use the masked form.

The two flags can meet, so their order has to be fixed. minusPlus already prints a minus on negative values, which makes showMinus redundant beside it. I leave the minusPlus branch alone and read showMinus only in the else branch. The KDoc says that showMinus has no effect when minusPlus is true.

Take -5 with all other arguments at their defaults. Today the negative prefix is empty, two fraction digits are printed, and the result is 5,00 followed by a no-break space and the ruble sign, assuming RU_LOCALE uses a decimal comma, as it probably does. With showMinus = true the same call gives a minus, a no-break space and then that same text. Positive 5 gives 5,00 and the ruble sign in both cases, because the positive prefix stays empty.

Rounding needs care. DecimalFormat chooses the prefix from the sign of the input, not from the rounded digits, so -0.001 with two fraction digits would come out as a minus followed by 0,00. A minus in front of zero is misleading on a balance. I therefore format the number first, and if the text contains a zero and no digit from 1 to 9, I remove the negative prefix. Requiring a zero keeps the minus on negative infinity, whose text has no digits at all. The check runs only in the new mode, so the output with minusPlus = true stays as it is, even for such small values.

Java callers go through the masked overload, where a set bit means that the parameter keeps its default. Following that rule for a new bit 5 would be wrong here: callers pass masks such as 30 and 31, where bit 5 is clear, and a clear bit would then have to stand for an explicit value that they never supplied. So this bit works in the opposite sense: set turns showMinus on, and clear leaves it off.

Because the meaning is reversed, I give the bit a name, MASK_SHOW_MINUS, with the value 32, and explain the reversal in its comment and in the overload's KDoc. The wallet balance view, for instance, calls formatAmount with mask 31. It could pass 31 or MASK_SHOW_MINUS, which is 63, and the lower five bits would keep their meaning. That alias probably just forwards its mask, in which case it needs no new parameter.

Tests should pin the sign for -5, 5 and 0 with showMinus on, and the absence of a minus for -0.001 at two fraction digits. They should also check that -5 without the option still prints no sign, that minusPlus = true gives the same text whether or not showMinus is set, and that masks 31 and 63 differ only in the minus of a negative value.

@@ -39,6 +39,12 @@
      * and is safe to hand out repeatedly.
      */
     val EMPTY = arrayOfNulls<Any>(0)
+    /**
+     * Mask bit that turns on showMinus in the masked form of formatNumber, e.g. 31 or MASK_SHOW_MINUS.
+     * Unlike the lower bits, which select a default when set, this one enables the option when set, so
+     * masks that do not contain it keep their output.
+     */
+    const val MASK_SHOW_MINUS = 32
 
     fun computeLayoutSize(
         contentSize: Int,
@@ -86,13 +92,18 @@
         pairs.joinQuery(ss, option)
     }
 
+    /**
+     * minusPlus prints a sign on every value, showMinus only on negative ones. With both false no sign
+     * is printed at all. showMinus has no effect when minusPlus is true.
+     */
     fun formatNumber(
         number: Number,
         fractionDigits: Int = 2,
         postfix: String? = "\u20bd",
         groupingSize: Int = 3,
         minusPlus: Boolean = false,
-        minFractionDigits: Boolean = true
+        minFractionDigits: Boolean = true,
+        showMinus: Boolean = false
     ): String {
         // A new DecimalFormat is built on every call, so settings never leak between calls.
         val format = NumberFormat.getNumberInstance(RU_LOCALE) as DecimalFormat
@@ -104,21 +115,29 @@
             format.negativePrefix = "-\u00A0"
             format.positivePrefix = "+\u00A0"
         } else {
-            // With minusPlus false, both prefixes are empty, so no sign is printed and -5 formats
-            // the same as 5.
-            format.negativePrefix = ""
+            // With minusPlus false, positive values never get a sign. Negative ones get a minus
+            // only when showMinus is set. Otherwise both prefixes are empty and -5 formats the
+            // same as 5.
+            format.negativePrefix = if (showMinus) "-\u00A0" else ""
             format.positivePrefix = ""
         }
         format.groupingSize = groupingSize
+        var text = format.format(number)
+        // The prefix follows the sign of the input, not of the rounded result, so -0.001 would
+        // print a minus before 0,00. showMinus drops the minus when only zeros are left.
+        if (showMinus && !minusPlus && '0' in text && text.none { it in '1'..'9' }) {
+            text = text.removePrefix(format.negativePrefix)
+        }
         // The postfix is joined with a no-break space so it stays on the same line as the number.
         // A null postfix returns the bare number.
-        return if (postfix != null) "${format.format(number)}\u00A0$postfix" else format.format(number)
+        return if (postfix != null) "$text\u00A0$postfix" else text
     }
 
     /**
      * formatNumber as the Java callers call it (the Kotlin default-arguments form): a set bit of mask
      * leaves that parameter at its default (bit 0 fractionDigits, 1 postfix, 2 groupingSize, 3 minusPlus,
-     * 4 minFractionDigits; a cleared bit 4 stands for an explicit false).
+     * 4 minFractionDigits; a cleared bit 4 stands for an explicit false). Bit 5, MASK_SHOW_MINUS, works
+     * the other way round: set, it turns showMinus on; cleared, it leaves showMinus off.
      */
     @JvmStatic
     fun formatNumber(number: Number, fractionDigits: Int, postfix: String?, groupingSize: Int, minusPlus: Boolean, mask: Int): String =
@@ -129,6 +148,7 @@
             if (mask and 4 != 0) 3 else groupingSize,
             if (mask and 8 != 0) false else minusPlus,
             mask and 16 != 0,
+            mask and MASK_SHOW_MINUS != 0,
         )
 
     /** formatNumber's Java form under the name app/income/ui/IncomeSummaryLambda calls. */
